A response carries a map of named entries, but decodeResponse can only hand back the one called "resp". Anything else in the map is unpacked and then lost. Callers need a public decodeEntries that takes entry names with their Lyra templates plus the received bytes, and returns the decoded objects by name from a single pass. A name missing from the response should be missing from the result. An entry that fails to read should be logged and keep its template without spoiling the others, and empty input should give the templates back. decodeResponse must behave exactly as it does now.

The packet format already supports more than the decoder offers. By the time the last step starts, y is a map from String to byte[], so any number of named payloads can be sitting there. The present code asks it only about the literal "resp", reads that one entry and drops the rest. A caller who wants a second entry has no way to get it, short of repeating decryption, decompression and packet reading elsewhere.

The code even has the beginnings of a wider design. There is a second map, x, from String to Lyra, which looks like a store for decoded objects by name. But it is created empty inside the call, checked for "resp" before anything can have been put into it, and thrown away on return. The branch that takes lyra from x can therefore never run. A map of decoded objects is what a multi-entry result needs, so I give that idea a real job: it becomes the return value, under the name lyras.

The main design question is how decodeResponse and the new method share the work. One option is to cut the body into private helpers for unpacking, map reading and entry reading, and let two public methods combine them. That means two copies of the failure handling, which is the delicate part here. The other option is to make the named form the general one and let decodeResponse be the case of a single name. I prefer the second, because the rules for a missing entry and a broken entry then live in one place and cannot drift apart.

For that to work, the result has to carry the three outcomes decodeResponse distinguishes today. A decoded entry returns the new Lyra. A map without "resp" returns null. A failure while reading the entry, or an empty result from an early step, returns the template that was passed in. I start lyras as a copy of templates, overwrite a name when its entry decodes, and remove a name when there is no entry. A lookup of "resp" then gives the decoded object, null, or the template in exactly those cases.

Take a response whose map holds "resp" and "conf", where the bytes under "conf" are damaged, and a caller interested in "resp", "conf" and "ext" with templates A, B and C. Under the present code only "resp" is reachable, with A as template, and neither of the others is even looked at. Under the new code lyras begins as all three templates. "resp" is replaced by its decoded object, "conf" is logged and stays at B, and "ext" is removed. The caller receives two names, and reads null for "ext".

The early exits follow the same pattern. With received equal to null, the present code logs "u1" and returns resp. In the new code decodeResponse builds a one-entry map, decodeEntries logs "u1" and returns the untouched copy, and the lookup yields the same resp reference. The "u2" and "u3" exits work the same way. If decompression leaves 2 bytes, the length check still throws IllegalArgumentException with its current message, and nothing between it and the caller of decodeResponse catches it. The RuntimeException thrown after a packet failure passes through likewise.

The try block has to sit inside the loop, not around it. Around it, the first bad entry would end the pass and leave later names at their templates, although their bytes are fine. Worse, the outcome would depend on the iteration order of the caller's map. With the try per name, every entry stands alone. I keep both the wrapping in a new Exception and the outer catch of Throwable, so what gets logged for a broken "resp" entry has the same shape as now.

A few corners deserve care. If y is ever null after the packet is read, containsKey throws inside the try today, gets logged, and the template comes back; inside the loop the same happens for each name. If the read itself returns null, lyra stays null and the present code returns null, so I remove the name on a null lyra instead of only on a missing key. A null resp argument also still works, since HashMap accepts null values.

I return a copy and never the caller's own map. The loop removes names, and doing that on templates would both surprise the caller and break the iteration over its key set. What I have not settled is whether read fills the template object or builds a fresh one; the existing comment calls it the target type, so a fresh one is probable. It matters if somebody passes one template under two names, so it should be checked.

One limitation remains by choice: a caller tells a failed entry from a decoded one by comparing it with the template, just as with decodeResponse today. A richer result type would say it more plainly, but it would give the two methods different conventions, and the log already records the failure. The comments that speak of a single template need adjusting, as does the header description.

Tests should pin decodeResponse first: null input gives back the same template reference, a map without "resp" gives null, a damaged "resp" gives the template, and a payload under 4 bytes throws. For decodeEntries I would build a packet with two good entries and one damaged one, ask for those plus an absent name, and check each outcome. The templates map must also be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a received response into a Lyra in four steps: decrypt, decompress, read a Bullace packet
  * whose buffer holds a string-to-bytes map, then read the "resp" entry into the given Lyra
- * template. How a failure is reported depends on the step where it happens.
+ * template. decodeEntries reads a set of named entries from the same map in that last step. How a
+ * failure is reported depends on the step where it happens.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -15,34 +16,46 @@
 
     // 对接收到的数据先进行解密解压缩，然后进行反序列化
     public static Lyra decodeResponse(Lyra resp, byte[] received) {
+        // The lookup gives null when the map has no "resp" entry, and the template itself after
+        // empty input or a failure reading the entry.
+        Map<String, Lyra> templates = new HashMap<>();
+        templates.put("resp", resp);
+        return decodeEntries(templates, received).get("resp");
+    }
+
+    // 从同一个响应中按名称读取多个条目
+    // Takes entry names with their Lyra templates and returns the decoded objects by name. A name
+    // the response has no entry for is left out of the result. A name whose entry fails to read
+    // keeps its template, and the other names are still read. The given map is not modified.
+    public static Map<String, Lyra> decodeEntries(Map<String, Lyra> templates, byte[] received) {
+        Map<String, Lyra> lyras = new HashMap<>(templates);
 
         // Empty input, or an empty result from decryption or decompression, logs a short tag and
-        // returns the template unchanged.
+        // returns the templates unchanged.
         if (received == null || received.length == 0) {
             Log.w("TuringDebug", "u1");
-            return resp;
+            return lyras;
         }
         byte[] decrypted = CipherUtil.decrypt(received, CipherUtil.getKey());
         if (decrypted == null || decrypted.length == 0) {
             Log.w("TuringDebug", "u2");
-            return resp;
+            return lyras;
         }
         byte[] decompressed = CompressUtil.decompress(decrypted);
         if (decompressed == null || decompressed.length == 0) {
             Log.w("TuringDebug", "u3");
-            return resp;
+            return lyras;
         }
 
         // 解包
         Bullace response = new Bullace();
 
         Map<String, byte[]> y = new HashMap<>();
-        Map<String, Lyra> x = new HashMap<>();
         response.version = 3;
         response.packetType = 3;
 
         // Fewer than 4 decompressed bytes throws IllegalArgumentException to the caller instead of
-        // returning the template.
+        // returning the templates.
         if (decompressed.length < 4) {
             throw new IllegalArgumentException("decode package must include size head");
         }
@@ -65,37 +78,37 @@
             throw new RuntimeException(e);
         }
 
-        try {
-            Lyra lyra = null;
-            // When the map has no "resp" entry, lyra stays null and null is returned, not the
-            // template.
-            if (y.containsKey("resp")) {
-                if (x.containsKey("resp")) {
-                    lyra = (Lyra) x.get("resp");
-                } else {
+        for (String name : templates.keySet()) {
+            try {
+                Lyra lyra = null;
+                if (y.containsKey(name)) {
                     // 读取数据到 lyra 对象
-                    byte[] respBuf = y.get("resp");
+                    byte[] respBuf = y.get(name);
                     try {
                         PacketInputStream respInput = new PacketInputStream();
                         respInput.buffer = ByteBuffer.wrap(respBuf);
                         respInput.encoding = "UTF-8";
                         // The entry is read at tag 0 as a required field, using the caller's Lyra
                         // as the target type.
-                        lyra = (Lyra) respInput.read(resp, 0, true);
+                        lyra = (Lyra) respInput.read(templates.get(name), 0, true);
                         if (lyra != null) {
-                            x.put("resp", lyra);
+                            lyras.put(name, lyra);
                         }
                     } catch (Exception e) {
                         throw new Exception(e);
                     }
                 }
+                // When the map has no entry for the name, lyra stays null and the name is dropped
+                // from the result, not left at its template.
+                if (lyra == null) {
+                    lyras.remove(name);
+                }
+            } catch (Throwable e) {
+                // The result still holds the template for this name.
+                Log.w("TuringDebug", e);
             }
-            return lyra;
-        } catch (Throwable e) {
-            Log.w("TuringDebug", e);
         }
-        // Reached only after a failure reading the "resp" entry, which is logged first.
-        return resp;
+        return lyras;
     }
 
 
